A service address is recognised as a Microsoft .NET one only when its extension is written exactly `.asmx` in lower case. Addresses are often typed by hand, and the servers that host these services normally ignore case. An address ending in `.ASMX` or `.Asmx` is therefore accepted, but the service is silently treated as non-.NET. Recognise the extension in any mix of upper and lower case, whichever way the object is constructed. The address must still be used exactly as written, and null or empty addresses must keep failing as they do today.

The decision about what kind of service sits behind the address rests on one expression, `this.URL.contains(".asmx")`. `String.contains` compares characters exactly, so only the all-lower-case spelling sets `DOTNET` to true. Any other spelling falls through without an exception and without a recorded error. The object comes out of its constructor looking healthy, with the flag simply never turned on.

That matters because the flag probably decides how kSOAP2 writes the request: I expect the calling code to copy it into the envelope's `dotNet` setting. An ASMX service that receives the non-.NET form usually still answers, but it tends to see its parameters as missing. The symptom would then be wrong or empty data rather than a clear failure, and nothing in it would point back to the letter case of the address. `WSServiciosConductor` sends nearly all its data as named String parameters, so it is the sort of subclass that would suffer.

Mixed case is a realistic input. ASMX services run on IIS, which normally resolves paths without regard to case, so `Servicio.ASMX` and `Servicio.asmx` reach the same service. Someone who tries the address in a browser sees it work and has no reason to suspect the spelling. The value can come from a constructor argument or from the service name that goes through `setURL`, and in neither case does anything normalise it first.

The same test is written out three times: in the constructor taking a URL and a context, in the one that also takes the backup flag, and at the end of `subInitializeService`. Each copy follows the same pair of null and empty checks. I could correct the expression in all three places, but the rule would then still live in three copies that have to agree. It is better to put the validation and the detection into one private method, `subValidateURL`, and have the three places call it once `URL` is assigned. The rule then cannot differ according to how the object was built.

For the comparison I lower a temporary copy of the address with `toLowerCase(Locale.ROOT)` and look for `.asmx` in that. I pass the locale explicitly because the no-argument form follows the device language. None of the letters in this extension is affected by the well-known Turkish case rules, but a technical token should not depend on the user's language at all. The price is an import of `java.util.Locale`. A case-insensitive regular expression would also work, but it is harder to read for such a small test.

The one thing I must not do is store the lowered text. Host names ignore case, but paths do not on every server, and a query value may depend on it too. Replacing `URL` with its lower-case form would mend the detection and could break addresses that work today. The new method therefore only reads `URL` and leaves its spelling alone.

Take an address whose last part is `Servicio.ASMX`. Under the present lines it is neither null nor empty, `contains(".asmx")` gives false, and `DOTNET` is not set. Under the new lines the temporary copy ends in `servicio.asmx`, the test gives true and `DOTNET` becomes true, while `URL` still ends in `Servicio.ASMX`. With `Servicio.asmx` both versions set the flag. With an address that ends in `Servicio.svc`, neither does.

The failure path has to stay as it is. Today null and the empty string are tested in separate blocks, but both create a `NullPointerException` with the message `URL`, store it through `setLastError` and throw it wrapped in `NexSOAPWebServiceException`. Joining them with `||` keeps that result, and the null test comes first so that `equals` is never called on null. In `subInitializeService` a null service name leaves `URL` unassigned, and the call that follows still turns that into the same exception.

I keep `contains` rather than moving to `endsWith`, because an address may carry something after the extension, such as `Servicio.asmx?op=x`, and that is accepted now. The method is private, so no subclass can override it by accident while a constructor is running. `setURL` is still called at the same point, so a subclass that overrides it, as `WSServiciosConductor` does, has its result checked just as before. The only difference a caller can notice is that addresses with capitals in the extension now count as .NET services.

A test should build the object through both URL constructors and through the preference route, with `.asmx`, `.ASMX` and `.Asmx`, and check that all of them are treated as .NET while `URL` keeps its original spelling. It should also pin down that an address without the extension is not treated that way, and that null and empty addresses still throw `NexSOAPWebServiceException` with the message `URL`, leaving the `NullPointerException` as the last error. The flag is probably easiest to observe through the request that goes out.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.ksoap2.SoapEnvelope;
@@ -360,21 +361,7 @@
         // applied.
         this.ioContext = ioContext;
         this.URL = URL;
-        // Null and empty URLs are rejected separately but end the same way. LASTERROR holds the
-        // NullPointerException, and the thrown wrapper carries its message URL with a null cause.
-        if(this.URL==null)
-        {
-            NullPointerException ex = new NullPointerException("URL"); 	this.setLastError(ex);
-            throw new NexSOAPWebServiceException(ex);
-        }
-        if(this.URL.equals(""))
-        {
-            NullPointerException ex = new NullPointerException("URL");	this.setLastError(ex);
-            throw new NexSOAPWebServiceException(ex);
-        }
-        //Detectando que tipo de Servicio WEB es
-        if(this.URL.contains(".asmx"))
-            this.DOTNET=true;
+        this.subValidateURL();
     }
 
     public SOAPWebService(String URL, Context ioContext, boolean poFailBackup ) throws NexSOAPWebServiceException {
@@ -383,19 +370,7 @@
         // Stored only. Nothing here reads USE_SERVER_BACKUP after construction, so it has no
         // effect on a URL-based instance.
         this.USE_SERVER_BACKUP = poFailBackup;
-        if(this.URL==null)
-        {
-            NullPointerException ex = new NullPointerException("URL"); 	this.setLastError(ex);
-            throw new NexSOAPWebServiceException(ex);
-        }
-        if(this.URL.equals(""))
-        {
-            NullPointerException ex = new NullPointerException("URL");	this.setLastError(ex);
-            throw new NexSOAPWebServiceException(ex);
-        }
-        //Detectando que tipo de Servicio WEB es
-        if(this.URL.contains(".asmx"))
-            this.DOTNET=true;
+        this.subValidateURL();
     }
 
     public SOAPWebService(Context poContext, int pnProcess) throws NexSOAPWebServiceException {
@@ -881,6 +856,24 @@
     //***********************************
     //			URL - PROTEGIDO
     //***********************************
+    /**
+     * Called once URL is assigned, however the instance is built. Null and empty URLs end the same
+     * way. LASTERROR holds the NullPointerException, and the thrown wrapper carries its message URL
+     * with a null cause.
+     */
+    private void subValidateURL() throws NexSOAPWebServiceException {
+        if(this.URL==null || this.URL.equals(""))
+        {
+            NullPointerException ex = new NullPointerException("URL");
+            this.setLastError(ex);
+            throw new NexSOAPWebServiceException(ex);
+        }
+        //Detectando que tipo de Servicio WEB es (sin distinguir mayusculas de minusculas)
+        // Only a temporary copy is lowered; URL keeps the spelling it was given.
+        if(this.URL.toLowerCase(Locale.ROOT).contains(".asmx"))
+            this.DOTNET=true;
+    }
+
     //Procedimiento para inicializar el Web Service
     private void subInitializeService() throws NexSOAPWebServiceException {
         //Cargando las preferencias del Fichero properties
@@ -919,19 +912,7 @@
         // A null name leaves URL null, and the next check turns that into the exception.
         if(lsServiceName!=null)
             this.URL = this.setURL(lsServiceName);
-        if(this.URL==null)
-        {
-            NullPointerException ex = new NullPointerException("URL"); 	this.setLastError(ex);
-            throw new NexSOAPWebServiceException(ex);
-        }
-        if(this.URL.equals(""))
-        {
-            NullPointerException ex = new NullPointerException("URL");	this.setLastError(ex);
-            throw new NexSOAPWebServiceException(ex);
-        }
-        //Detectando que tipo de Servicio WEB es
-        if(this.URL.contains(".asmx"))
-            this.DOTNET=true;
+        this.subValidateURL();
     }
 
     //Procedimiento que establece la URL (Servidor Web) desde donde se consumiran los Servicios
